Every alert built from a ChildrenAuthorInfoEntity can be closed with the back key or a tap outside, so the user can skip a question without choosing either button. Callers need a per-alert way to require a button tap, with existing alerts still closing as they do today.

The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), both hard-coded. A back press or a tap outside therefore closes any alert, and neither ButtonListener method runs. That suits a notice, but not a question whose answer the caller depends on. The entity already carries display choices such as isShowTitle and isSingleBtn, yet it says nothing about how the alert may be closed.

I put the choice on the entity as a public boolean, isCancelable, that starts as true. The entity is Serializable and travels in the arguments, so the setting survives when the fragment is recreated, which a plain field on the fragment would not. I prefer a field with a default to another constructor parameter: the existing constructor calls keep compiling, and a caller who wants the strict form sets one field before showing the alert.

Changing only the two dialog calls is not enough. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so a false set on the dialog alone would be overwritten with true. I therefore call the fragment's setCancelable(false) when the entity asks for it, and then feed isCancelable() to both dialog calls. I never force the flag to true, so a caller who has already made the fragment non-cancelable keeps that. The comment about back presses has to become conditional, and toString gains the new value, so its text grows by one entry.

With an untouched entity, isCancelable is true, both dialog calls receive true as they do now, and a back press closes the alert. With isCancelable set to false, the present lines would have nothing to read and would still pass true; the new ones pass false twice, and back and outside taps do nothing. A test should pin both cases, and should send the back press once the dialog is showing, because that is when an overwritten flag would be noticed. It should also check that a button tap still closes a strict alert, and that the setting holds after a rotation.

@@ -93,6 +93,11 @@
          */
         public int rightBtnStyle;
         public boolean isShowTitle, isSingleBtn;
+        /**
+         * When this is false, back press and outside touches are ignored and only a button tap
+         * closes the dialog. Set it before the dialog is shown; the default is true.
+         */
+        public boolean isCancelable = true;
 
         @Override
         public String toString() {
@@ -104,6 +109,7 @@
                     ", rightBtnStyle=" + rightBtnStyle +
                     ", isShowTitle=" + isShowTitle +
                     ", isSingleBtn=" + isSingleBtn +
+                    ", isCancelable=" + isCancelable +
                     '}';
         }
 
@@ -204,10 +210,15 @@
         // FEATURE_NO_TITLE must be requested before any content is added to the dialog, which is
         // why it is set as the dialog is built.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside touches close the dialog without going through onClick, so
-        // neither ButtonListener method runs; only the dismiss listener sees it.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so the entity's choice has to be set on the fragment as well.
+        if (!info.isCancelable) {
+            setCancelable(false);
+        }
+        // While cancelable, back press and outside touches close the dialog without going through
+        // onClick, so neither ButtonListener method runs; only the dismiss listener sees it.
+        dialog.setCancelable(isCancelable());
+        dialog.setCanceledOnTouchOutside(isCancelable());
         return dialog;
     }
 
